The barcode analyzer always looks for every format ML Kit supports. A screen that only needs QR codes therefore also picks up any other barcode in view, and the detector spends work on formats nobody wants. Let callers limit scanning to chosen format codes, even while the camera runs, and release the replaced scanner. Reject unknown codes. Scanning every format stays the default.

The detector property is initialised with BarcodeScanning.getClient() and no options, so every supported format is detected. The only way to narrow that today is to assign a different BarcodeScanner to the public var. Each caller would then have to build the ML Kit options itself and remember to close the client it replaces. That is a lot to ask of a screen that just wants QR codes, and a label carrying both a QR code and a linear barcode gives it results it has to sort out afterwards.

I want a method on the analyzer, restrictFormats, that takes a set of format codes and swaps the detector. Filtering results after detection would hide the unwanted barcodes, but the detector would still search for them, so the restriction belongs in BarcodeScannerOptions. A new constructor parameter would also work, but it would fix the choice for the analyzer's lifetime. BarcodeScanFragment builds the analyzer with three positional arguments, and a separate method leaves that call as it is. The initial value of detector stays the client without options, so a caller that never restricts anything keeps detecting every format.

The codes are the keys of barcodeFormatNames, which saves inventing a second vocabulary. Two of them are not ordinary formats. The code 0 means all formats, so a set containing 0 selects the client without options even if it also holds 256. An empty set does the same, because a scanner that looks for nothing is useless and setBarcodeFormats needs at least one code. The code -1 stands for an unknown format and cannot be requested, so it is rejected together with any code missing from the map. With setOf(256), a frame showing a QR code and a linear barcode can yield both under the present client, whereas the new client looks only for the QR code. With setOf(-1), the call throws IllegalArgumentException with "Unsupported barcode format codes: [-1]".

Order matters inside the method. The check runs first, so a rejected set leaves the current detector in place and open. The new client is assigned before the old one is closed, so a frame that starts after the swap gets an open detector. A frame already in progress may still hold the old client. Its detection then probably fails or is cancelled, and that one frame is lost, which is acceptable when switching formats; I still have to check that the frame is released in that case. The call probably comes from the main thread while analyze runs on an executor thread, so I mark detector as @Volatile to make the swap visible there. Closing also applies to a client that a caller assigned earlier, so the KDoc has to say so.

The KDoc on detector claims that every format is detected, which is now true only of a client built without options, so it needs rewording. Tests should pin down that setOf(256) replaces detector and closes the previous one, that an empty set and setOf(0, 256) are both accepted, and that setOf(-1) and setOf(3) throw while detector remains the same instance.

@@ -22,6 +22,7 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.common.MlKitException
 import com.google.mlkit.vision.barcode.BarcodeScanner
+import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.common.InputImage
 import scanformats.ScanFormatsHelper
@@ -65,10 +66,35 @@
      */
     var isAnalysisEnabled = true
     /**
-     * ML Kit client built with no options, so every supported format is detected; it is a var so
-     * it can be swapped.
+     * ML Kit client, at first built with no options, so every supported format is detected until
+     * [restrictFormats] is called; it is a var so it can be swapped.
      */
+    @Volatile
     var detector: BarcodeScanner = BarcodeScanning.getClient()
+
+    /**
+     * Limits detection to the given format codes, which are keys of [barcodeFormatNames], so
+     * setOf(256) leaves only QR_CODE. An empty set, or one that contains 0, detects all formats.
+     * The current [detector] is replaced and closed, even if a caller assigned it. Throws
+     * IllegalArgumentException for -1 and for codes that are not in the map.
+     */
+    fun restrictFormats(formatCodes: Set<Int>) {
+        val unsupported = formatCodes.filter { it == -1 || it !in barcodeFormatNames }
+        require(unsupported.isEmpty()) { "Unsupported barcode format codes: $unsupported" }
+
+        val previousDetector = detector
+        detector = if (formatCodes.isEmpty() || 0 in formatCodes) {
+            BarcodeScanning.getClient()
+        } else {
+            val codes = formatCodes.toIntArray()
+            val options = BarcodeScannerOptions.Builder()
+                .setBarcodeFormats(codes[0], *codes.copyOfRange(1, codes.size))
+                .build()
+            BarcodeScanning.getClient(options)
+        }
+        // Closed only after the swap, so a frame that starts now gets an open detector.
+        previousDetector.close()
+    }
 
     @ExperimentalGetImage
     override fun analyze(imageProxy: ImageProxy) {
